Tapping the property bill tile twice in quick succession handles both taps in full: the bill screen is requested twice and the `click_propertybill` event is counted twice. The user may then have to press back through two copies of the same screen, and the click figures come out too high. One burst of taps on that tile should open the bill screen once and count once. The tile must work again straight away when the user returns, and must never stay dead if the screen does not come up. The other tiles should behave as they do now.

The click listener treats position 0 as the bill tile and, on every call for that position, runs `startClass(R.string.PayPropertyRecord, null)` followed by the `click_propertybill` event. Nothing in that branch remembers that it has just run. Starting a screen on Android is asynchronous: the grid stays in front and keeps receiving touches for a moment after the request goes out. A quick second tap therefore lands on the same tile and goes through the same two calls.

The double count is certain from those lines, since each call to the listener for position 0 sends one event. The double screen depends on how `startClass` builds its intent and how the target activity is declared. It probably starts an ordinary new instance each time, which would leave two bill screens on the back stack. Even if the target collapses duplicates, the statistics are still wrong, so the repeat has to be stopped here, before either call is made.

The obvious remedy is a boolean set on the tap and cleared in `onResume`. Its weakness is that it assumes the tap always takes the user away. If `startClass` declines to open anything, for instance because some precondition is not met, this activity is not paused, `onResume` does not run, and the tile stays dead until the user leaves the screen and comes back. A plain time window has the opposite flaw: someone who opens the bill, goes straight back and taps again could be ignored for no visible reason.

I combine the two. The activity records when it last asked for the bill screen, and a further tap within 1500 milliseconds of that moment is dropped. `onResume` clears the record, so coming back makes the tile live at once, while the window expiring covers the case where nothing opened. Disabling the grid or the tile view would be another route, but it would also affect the neighbouring tiles or depend on how the adapter reuses its views, and it would need the same rule for switching back on.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction between two taps must not stretch or shorten the window. The idle state is an explicit `-1`, checked before the subtraction, so a first tap never depends on how long the device has been running. An ignored tap leaves the record alone; otherwise steady tapping would keep pushing the window forward and the tile would never recover.

Take two taps at 10000 and 10200 on that clock. Under the present lines both reach `startClass` and both send the event, giving two requests and two counts. With the check, the first finds -1, stores 10000 and goes ahead; the second finds a difference of 200, which is below 1500, and returns before either call. If nothing has opened by then, a tap at 11500 gives a difference of exactly 1500, which is no longer below the limit, so it is accepted. If instead the bill screen opens and the user is back at 11000, `onResume` has reset the record to -1 and a tap at 11100 opens it again.

Some limits remain. On a very slow launch, a tap more than 1500 milliseconds after the first can still get through while the grid is in front; I accept that as the price of never locking the tile. `onResume` also runs on first display, where it writes the value the field already holds, so it is harmless there. The guard sits only on the position 0 branch: the development toast still appears on every tap elsewhere, and tapping one of those tiles just before the bill tile does not delay the bill.

A test should pin down that two immediate clicks on position 0 yield one start and one event, that a click after a pause and resume yields another, that a click once the window has passed without a pause is accepted, and that repeated clicks on another position each reach the toast.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,13 @@
 
 public class ServiceActivity extends AbstractFragmentActivity {
 
+    // How long a request for the bill screen suppresses further taps on its tile, in milliseconds.
+    private static final long BILL_REPEAT_WINDOW_MS = 1500L;
+    // Value of mBillRequestedAt while no request for the bill screen is pending.
+    private static final long BILL_NOT_REQUESTED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on the bill tile.
+    private long mBillRequestedAt = BILL_NOT_REQUESTED;
     private MarketServiceAdapter mAdapter;
     private List<LogoEntity> mDatas = new ArrayList<LogoEntity>();
     private LineGridView mGridView;
@@ -47,8 +55,7 @@
                 // Position 0 is the first entry that initDatas adds, so reordering that list
                 // changes which tile opens the bill screen.
                 if (position == 0) {
-                    startClass(R.string.PayPropertyRecord, null);
-                    UMStatisticalAgent.onEventShowFragment("click_propertybill", ServiceActivity.this);
+                    openPropertyBill();
                 } else {
                     ToastUtils.toastShow(ServiceActivity.this, "正在开发中");
                 }
@@ -69,4 +76,34 @@
         mDatas.add(new LogoEntity(R.drawable.img7, getString(R.string.my_service7)));
         mDatas.add(new LogoEntity(R.drawable.img8, getString(R.string.my_service8)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap on the bill tile is a new request.
+        mBillRequestedAt = BILL_NOT_REQUESTED;
+    }
+
+    /**
+     * Opens the property bill screen and counts the click. A repeated tap that arrives while the
+     * screen is still coming up is ignored and does not extend the waiting time.
+     */
+    private void openPropertyBill() {
+        long now = SystemClock.elapsedRealtime();
+        if (isBillPending(now)) {
+            return;
+        }
+        mBillRequestedAt = now;
+        startClass(R.string.PayPropertyRecord, null);
+        UMStatisticalAgent.onEventShowFragment("click_propertybill", this);
+    }
+
+    /**
+     * The time limit keeps the tile usable when the request did not open any screen, because
+     * onResume is not called in that case.
+     */
+    private boolean isBillPending(long now) {
+        return mBillRequestedAt != BILL_NOT_REQUESTED
+                && now - mBillRequestedAt < BILL_REPEAT_WINDOW_MS;
+    }
 }
